Notification lists can only be built by the serializer today. The sole constructor takes a bit mask of properties that were read. App code that wants an empty list, or a list whose badge has been cleared after the user opens the screen, has to fake that mask. Each screen also turns the raw unread count into badge text on its own, with no agreed cap for large counts. The list should offer a plain way to build it from a count and items, with bad values rejected, and an empty list with the usual defaults. It should also offer an unread check, a cleared copy and a capped badge text.

The class holds two values, an unread count and a list of items, and is read and written through its nested $serializer. The only constructor takes a seenMask alongside the two values. Bit 1 keeps the passed unread and bit 2 keeps the passed items. A missing bit falls back to 0 or to u4.s_2.o. That shape suits the deserializer, which collects bits as it reads elements, but it is awkward for anything else. Code that wants to make a list for its own use has to pass 3 to mean "keep both" or 0 to mean "use defaults". Nothing checks the values, so a negative count goes straight into the field.

The screen that shows notifications reads the items field straight off an instance, and the API returns instances of this class. So the lists the app sees come from the serializer, and there is no sanctioned way for app code to make one. I want a constructor that takes just the count and the items. I also want a way to get the empty default list without knowing about the mask.

For the plain constructor I reject a negative unread and a null items list with IllegalArgumentException. The null check matters because hashCode calls items.hashCode() and would fail later, far from the cause. The negative check matters because the writer would put the value out as it stands: it skips unread only when it equals 0. I leave the mask constructor untouched. The deserializer calls it, and a payload holding a negative or odd count must keep reading exactly as it does now. The new validation applies only to values built in app code.

For the empty list I do not add a second copy of the defaults. The static factory simply calls the mask constructor with a mask of 0, which already yields unread 0 and items u4.s_2.o. The empty list is therefore exactly what the deserializer builds when neither element is present. Per the serialize method, it writes neither element unless output.A(descriptor) is true, so it reads back as an equal list. Defining it as new NotificationList(0, 0, null) keeps the defaults in one place. The null never lands in a field, because bit 2 is clear.

Clearing the badge is the other thing app code wants after the user has looked at the list. The count should drop to 0 while the items stay as they are. I add a method that returns a new list with unread 0 and the same items. If unread is already 0, it returns the same instance, since the result would be equal anyway. It goes through the new validating constructor, so the items still have to be non-null, which they are for any instance built today. A list with unread 3 thus becomes one with unread 0. When it is written, the unread element is skipped because it equals the default, and the items are written or skipped exactly as before.

The badge text is where a shared rule helps most. I add a public constant BADGE_LIMIT of 99. It sits next to the other statics and has no effect on serialization, because the descriptor only knows the elements "unread" and "items". The label method returns null when there is nothing to show, the count as text up to the limit, and the limit followed by "+" above it. With unread 5 the label is "5". With unread 99 it is "99". With unread 100 or 150 it is "99+". I chose null over an empty string for the no-badge case so that callers can tell "hide the badge" from a real label without comparing strings.

The guard in the label method is unread <= 0, not unread == 0. Lists from the deserializer are not validated, so a negative count from a payload simply shows no badge rather than a "-2" label. The unread check follows the same rule and uses unread > 0, so a negative count does not count as unread either. That keeps the two methods consistent: the label is non-null exactly when the check is true.

I also considered clamping negatives to 0 inside the mask constructor, so every instance would be well-formed. That would change what deserialization yields for existing payloads and what equals and hashCode report for them, which the task does not ask for. I also considered adding an optional "total" element to the serialized form so the badge could be computed differently. That would change the wire format a server may rely on. The derived methods give the app what it needs without touching either.

Overload resolution is safe. The existing constructor takes (int, int, List) and the new one takes (int, List), so they differ in arity. The deserializer's new NotificationList(seenMask, unread, items) still binds to the mask constructor. The serializer, childSerializers, equals, hashCode and toString stay as they are. The header comment at the top describes the class, so I extend it with a sentence on the new app-side ways to build and query a list.

One subtlety is that markAllRead returns this when the count is 0. Callers that compare by reference to see whether something changed get a cheap answer. Callers that compare with equals see no difference either way. For a negative count from a payload, markAllRead does create a new list with 0, which is the sensible "cleared" state. The validating constructor accepts 0, so this path cannot throw.

Tests should pin down several things. The empty factory must equal a list deserialized from an empty structure, and must have unread 0 and items equal to u4.s_2.o. The plain constructor must throw for unread -1 and for a null list, and accept 0 with any list. markAllRead on a list with unread 3 must give unread 0 with the same items, and on a list with unread 0 must give the same instance. The label must be null for 0 and for a negative count built through the mask constructor. It must be "1" for 1, "99" for 99, "99+" for 100, and "99+" for a very large count such as Integer.MAX_VALUE. The unread check should be false for 0 and for negatives and true for 1.

Finally, nothing that callers rely on moves. The items and unread fields keep their names and finality. Companion and serializers stay. The nested serializer keeps its INSTANCE, which the companion provider returns. Reading notificationList.items in the screen code compiles and behaves exactly as before. The additions are purely new entry points for code that builds or displays lists.

@@ -4,6 +4,8 @@
  * The writer skips a value equal to its default unless output.A(descriptor) is true. The list
  * element needs a serializer built from a factory, which is kept in the static serializers array
  * and fetched with getValue at each use in serialize, deserialize and childSerializers.
+ * App code builds lists through the (unread, items) constructor or empty() rather than the mask
+ * constructor, and reads them through hasUnread, badgeLabel and markAllRead.
  */
 package com.quameren.smeaimanager.data;
 
@@ -20,6 +22,8 @@
    public final int unread;
    public final List items;
    public static final NotificationListSerializerProvider Companion = new NotificationListSerializerProvider();
+   // Largest unread count that badgeLabel shows as a plain number; anything above it gets a "+".
+   public static final int BADGE_LIMIT = 99;
    // Lazily created child serializers; only the items element needs one.
    public static final t4.g_2[] serializers;
 
@@ -40,9 +44,54 @@
       this.items = items;
    }
 
+   // For building a list in app code. Unlike the mask constructor it checks its input: a
+   // negative count would be written out as it stands, and a null list would break hashCode.
+   public NotificationList(int unread, List items) {
+      if (unread < 0) {
+         throw new IllegalArgumentException("unread must not be negative: " + unread);
+      }
+      if (items == null) {
+         throw new IllegalArgumentException("items must not be null");
+      }
+      this.unread = unread;
+      this.items = items;
+   }
+
+   // The list the deserializer builds when neither element is present: unread 0 and items
+   // u4.s_2.o. The serializer writes neither element for it unless output.A(descriptor) is true.
+   public static NotificationList empty() {
+      return new NotificationList(0, 0, null);
+   }
+
+   // Returns the list with its unread count cleared and the same items. When the count is
+   // already 0 the same instance comes back.
+   public final NotificationList markAllRead() {
+      if (this.unread == 0) {
+         return this;
+      }
+      return new NotificationList(0, this.items);
+   }
+
    @Override
    public final String toString() {
       return "NotificationList(unread=" + this.unread + ", items=" + this.items + ")";
+   }
+
+   // A count read from a payload is not checked, so anything at or below 0 means nothing unread.
+   public final boolean hasUnread() {
+      return this.unread > 0;
+   }
+
+   // Text for an unread badge: null when hasUnread is false, the count itself up to BADGE_LIMIT,
+   // and BADGE_LIMIT followed by "+" above it. Example: 5 gives "5", 150 gives "99+".
+   public final String badgeLabel() {
+      if (this.unread <= 0) {
+         return null;
+      }
+      if (this.unread > BADGE_LIMIT) {
+         return BADGE_LIMIT + "+";
+      }
+      return String.valueOf(this.unread);
    }
 
    @Override
